Several screens rebuild their HTML after the user follows a link and load it again into the same WebView, for example a settings page after a toggle. Each time, the page jumps back to the top, so on a long page the user loses their place after every tap. The shared page helpers should let a screen reload its page and keep the scroll height it had. Screens that do not ask for this should behave as they do now, and every existing way of loading a page should keep working unchanged.

Today loadPage does only one thing. It calls loadDataWithBaseURL with the asset base URL and the new HTML. Loading a fresh document into a WebView starts it at the top, so every reload puts the user back at the start. HomeFragment, SetupFragment and SettingsFragment all reload with loadPage(webView, renderPage()) or buildPage() from their link handlers, so on those screens any tap that changes the page probably costs the user their scroll position.

The scroll cannot simply be restored right after loadDataWithBaseURL returns. The load is asynchronous, and the old content is replaced only later. The right moment is when the new page has finished loading. The only hook for that in this file is the WebViewClient that createWebPage installs. It already overrides shouldOverrideUrlLoading, and it can also override onPageFinished. So the wanted height has to pass from loadPage, where the reload starts, to that client, where it ends.

There are a few ways to carry that value. A view tag would clash with any tag a caller sets, and a keyed tag would need a resource id that this file does not define. A static map from views to heights would have to be weak and cleaned up. Asking the view for its client works only on newer platform versions. The simplest carrier is the view itself. createWebPage can build a small private WebView subclass, WebPage, that has one field, pendingScrollY, where -1 means "start at the top". The method's declared return type stays WebView, so callers such as ChooserFragment, SettingsListDialog and UserRegisterFragment still get what they get now. Because the subclass is private, it adds nothing to the public surface.

The behaviour should be opt-in. If the two-argument loadPage always kept the scroll, the difference would reach every screen at once, and some screens probably want a rebuilt page to start fresh. So loadPage(view, html) stays and delegates to a new loadPage(view, html, keepScroll) with false. Existing calls compile and act as before. The three-argument form records view.getScrollY() into pendingScrollY when keepScroll is true, or -1 when it is false, and then loads as before. The first load inside createWebPage goes through the two-argument form, so a new page always opens at the top.

In onPageFinished, the client checks that the view is a WebPage. It reads the pending height and resets the field to -1 at once, so a later load that did not ask for it does not reuse a stale height. Only then, if the height is above 0, does it scroll. The new content is probably not laid out yet when onPageFinished runs, so the scrollTo is posted to the view rather than called directly. Skipping a height of 0 avoids a needless post when the user was already at the top.

There are edge cases. A plain WebView handed to loadPage with keepScroll true has no WebPage field and is not served by this client, so it just loads from the top. That is today's behaviour, and the doc comment says so. If the rebuilt page is shorter than the saved height, the WebView probably clamps the scroll to the end of its content, which is the sensible result. If two reloads come quickly one after the other, the second one records whatever scrollY the view has at that moment. Since the old content probably stays until the new one replaces it, that height should still be the user's place. Form submissions and links are untouched, because shouldOverrideUrlLoading still returns true and hands the Uri to the listener.

Here is an example. A settings page is scrolled down to y = 600 and the user follows a toggle link. Under the present lines, the handler's loadPage(webView, buildPage()) shows the new page at y = 0. Under the new lines, the same call still gives 0. A handler that switches to loadPage(webView, buildPage(), true) sets pendingScrollY to 600, and once the page finishes it posts scrollTo(0, 600). After that the field is -1 again, so the next plain reload lands at 0.

Nothing else in the file has to change except the header comment, which lists the shared helpers and should now say that a reload can keep its place. The screens that want the behaviour can move to the three-argument call separately. This change only offers the option.

A test should pin down several things. On a view from createWebPage, loadPage with keepScroll true stores the current scrollY, and with false or through the two-argument form it stores -1. After onPageFinished the pending height is cleared, and a saved positive height leads to a scroll to exactly that y. A plain WebView passed to either form is simply loaded with the asset base URL and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Base class for screens that reports each screen's page number. It also gives shared helpers:
- * showing HTML in a WebView that passes every followed link to a listener, reloading a page, and
- * sharing text. Its subclasses and the dialogs use these helpers.
+ * showing HTML in a WebView that passes every followed link to a listener, reloading a page
+ * (optionally keeping how far it was scrolled), and sharing text. Its subclasses and the dialogs use
+ * these helpers.
  */
 package fragments;
 
@@ -35,13 +36,25 @@
         void onLink(Uri link);
     }
 
+    /**
+     * The WebView that createWebPage makes. It remembers the height a reload asked to come back to.
+     */
+    private static class WebPage extends WebView {
+        // -1 means the next page starts at the top.
+        int pendingScrollY = -1;
+
+        WebPage(Context context) {
+            super(context);
+        }
+    }
+
     public abstract int getPageNumber();
 
     /**
      * Shows an HTML page, with its scripts on; every link or form it follows goes to the listener.
      */
     public static WebView createWebPage(Context context, String html, final LinkListener listener) {
-        WebView view = new WebView(context);
+        WebPage view = new WebPage(context);
         // Scripts are turned on for the pages this helper shows.
         view.getSettings().setJavaScriptEnabled(true);
         view.setWebViewClient(new WebViewClient() {
@@ -52,12 +65,38 @@
                 // the listener decides what the link does.
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                if (webView instanceof WebPage) {
+                    final WebPage page = (WebPage) webView;
+                    final int scrollY = page.pendingScrollY;
+                    // The height is used once, so a later plain load starts at the top.
+                    page.pendingScrollY = -1;
+                    if (scrollY > 0) {
+                        // The new content is laid out after this call, so the scroll waits for it.
+                        page.post(() -> page.scrollTo(0, scrollY));
+                    }
+                }
+            }
         });
         loadPage(view, html);
         return view;
     }
 
     public static void loadPage(WebView view, String html) {
+        loadPage(view, html, false);
+    }
+
+    /**
+     * Shows an HTML page in the view. With keepScroll, a view made by createWebPage comes back to
+     * the height it was scrolled to once the new page has loaded, so a page rebuilt after a link
+     * does not jump to the top; any other view starts at the top as before.
+     */
+    public static void loadPage(WebView view, String html, boolean keepScroll) {
+        if (view instanceof WebPage) {
+            ((WebPage) view).pendingScrollY = keepScroll ? view.getScrollY() : -1;
+        }
         // With the asset base URL, relative links resolve against the assets. No history URL is
         // given.
         view.loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
